The dependency check can hang on some configurations instead of finishing. If the configured chains form a loop, for example a points at b and b points back at a, the leaf-first walk never finds a leaf. It then recurses until the stack runs out, and no result or error log is written.

The same stall happens when a stored relation's right entity never shows up as a left entity or as the last entity of a chain.

Every configured edge should either be validated or be reported. A loop should appear in the returned results as an error on each entity involved, naming the loop, so that an administrator can see and fix the setup.

The walk in process peels the dependency graph from the leaves. Each round collects the keys whose value is null, removes them, and validates every remaining edge whose right entity is one of them. It then prunes those edges and sets a value to null once its set becomes empty, and calls itself again. The only exit is an empty map at the top. The method's own comment already admits the weakness: a cycle never produces a null value, so the recursion would not end.

When no key is null, dependentEmptySet stays empty, nothing is removed, no edge matches, nothing is pruned, and the next call sees exactly the same map. That is unbounded recursion on identical input, which ends in a stack overflow. The validation results gathered so far are lost, and the error log is never written.

A true cycle is one way to get there. There is a second way that comes from getDependentMap. A stored relation keeps its own left entity, which need not be the previous entity in the list. The only entities guaranteed to become keys are the left entities of edges and the last entity of each chain.

Take a chain a, b, c where b's stored relation is a->b and c's is a->c. The keys are then a, with edges to b and c, and c, with an empty set. b is never a key, so it can never become a leaf. After the first round removes c and prunes a->c, a keeps a->b forever and the walk stalls the same way.

I want to handle the second case at its source rather than report it. Right after an edge is put into its left entity's set, I register the edge's right entity with computeIfAbsent and an empty set. This is the same call the file already uses for the last entity of a chain. An entity that already has edges keeps them, and one that had no key becomes a leaf once the empty-set pass turns its value into null. In the example above, b now becomes a leaf in round one, and a->b is validated alongside a->c. Before, that edge was never reached at all.

This changes what callers get in one way: edges that were never reached before can now produce errors for their left entity. I consider that intended, and I name it in the task.

With every right entity registered, the remaining invariant is simple. Entities are removed only when they are leaves, and edges pointing at removed entities are pruned in the same round. So after any round, every edge in the map points at a key that is still present.

If a round then finds no null value while the map is not empty, every remaining entity has at least one edge, and each edge leads to another remaining entity. Following edges from anywhere must eventually repeat an entity, so the rest of the graph contains a cycle and another round can do nothing. That is the condition I check: right after the leaves are collected and before they are removed, an empty dependentEmptySet triggers the report and a return instead of the recursive call.

For the report I add reportCycle. For each remaining key it builds a result with one error message naming a cycle and merges that into validateResultBoMap. Merging matters, because a remaining entity may already hold errors from edges to leaves that were validated in earlier rounds. Those must be kept, not replaced.

The merge lambda in process already does exactly this, so I move it into a small mergeResult helper and call it from both places. I do not copy it, so the two paths cannot drift apart.

The message is loaded through ResManager with a new key, HisEDTaskService_2, and formatted with String.format over new Object[0], the same way the versioned message is built. A cycle is not tied to any business record, so the error carries a null boId and a null error number. That makes the comment on buildHisEntityValidateErrorMsgBo, which says the only call passes a key from errMsgMap, untrue, so I update it. writeErrorLog probably tolerates a null boId, since the class already passes a null error number, but that still has to be checked. I also log the stuck entity numbers once at error level.

To name the cycle, findCycle walks from an entity, taking the smallest right entity number at each step so the text does not depend on HashSet order, until an entity repeats. It returns the repeated part closed with its first entity. With edges a->b and b->a, starting at a gives the path a, b, then a again, so the message names a->b->a, and starting at b gives b->a->b. If c also points at a, then c gets a->b->a, the loop it depends on, which tells the user why its edge was not checked. A self edge a->a gives a->a. As a defensive fallback, if the walk reaches an entity with no set, the path walked so far is returned. Under the invariant this should not happen.

Compare an input with edges a->b, b->a and c->d, with d as a chain end. Today round one removes d, validates c->d and makes c a leaf. Round two removes c. Every round after that loops on {a, b} until the stack overflows, and execute never returns. With the new lines, round two removes c, round three finds no leaf, and a and b each receive one cycle error. c keeps whatever its edge to d produced, the error log is written, and the map is returned.

An acyclic chain a->b->c behaves exactly as before: three rounds, each finding a leaf, so the new branch is never taken.

I considered detecting cycles up front with a full graph search in getDependentMap. The stall test inside process is cheaper and more exact, though. It fires precisely when the peeling cannot continue, it keeps all the validation that is still possible before that point, and it needs no second traversal of the graph.

The comments that describe the walk need updating: the class header, the process header that promised endless recursion, and the note in executeByDependent about which entities get an entry. The doc line saying process merges into the mutable list stays true through the helper.

A test should configure a two-entity loop and assert that execute returns. Both entities should carry a message containing a->b->a or b->a->b, with a null boId. A second case should place a stored relation whose left entity is not the previous one, and confirm that its edge is now validated. A third, with an entity that depends on a loop and has an earlier validated edge, should confirm that its earlier errors survive next to the cycle message. Existing callers of execute keep the same map type, and keys such as hrpi_empposorgrel still map to results built the same way.

@@ -6,7 +6,8 @@
  * walks that map leaf first, and for each edge validateStatus uses hasHis to find the left
  * entity's fields that link to the right entity, queries both sides through the repository and
  * collects one message per failing key. Results are keyed by left entity and written to the error
- * log before being returned.
+ * log before being returned. When a round of that walk finds no leaf, the remaining entities lie on
+ * or lead into a cycle; each of them gets one error naming that cycle and the walk stops.
  */
 package kd.hr.hrcs.bussiness.service.hismodel;
 
@@ -78,7 +79,8 @@
         // 存储校验结果，key=实体编码，value=实体校验结果
         Map<String, HisEntitySyncStatusValidateResultBo> validateResultBoMap = Maps.newHashMapWithExpectedSize(dependentMap.size());
         // process adds an entry only for entities with at least one error, so an entity whose
-        // linked rows are all effecting has no key in the returned map.
+        // linked rows are all effecting has no key in the returned map. Entities caught in a
+        // dependency cycle always get an entry carrying the cycle error.
         process(dependentMap, validateResultBoMap);
         HisSynDataStatusServicerHelper.writeErrorLog(validateResultBoMap);
         return validateResultBoMap;
@@ -117,6 +119,10 @@
                 Set<HisEDEntityRelVO> relList = dependentMap.getOrDefault(leftEntityNum, Sets.newHashSetWithExpectedSize(edEntityList.size()));
                 relList.add(edEntityRel);
                 dependentMap.put(leftEntityNum, relList);
+                // The right entity is registered as well. A stored relation whose right entity is
+                // neither a left entity elsewhere nor the last entity of a chain would otherwise
+                // never become a leaf, and its edge would never be validated.
+                dependentMap.computeIfAbsent(edEntityRel.getRightEntityNum(), k -> Sets.newHashSetWithExpectedSize(edEntityList.size()));
             }
             // The chain's last entity has no outgoing edge here, so it is added with an empty set
             // to become a leaf. computeIfAbsent keeps any edges it already has as a left entity in
@@ -143,7 +149,8 @@
      * edges to removed entities and recurses.
      * Example: for a->b->c, round 1 removes c and validates b->c. Round 2 removes b and validates
      * a->b. Round 3 removes a, and the next call returns on an empty map. A cycle never produces a
-     * null value, so the recursion would not end.
+     * null value, so a round that finds no leaf while entities remain hands them to reportCycle
+     * and the walk ends there instead of recursing on an unchanged map.
      */
     private static void process(Map<String, Set<HisEDEntityRelVO>> dependentMap, Map<String, HisEntitySyncStatusValidateResultBo> validateResultBoMap) {
         if (dependentMap.isEmpty()) {
@@ -157,6 +164,13 @@
                 dependentEmptySet.add(key);
             }
         });
+        if (dependentEmptySet.isEmpty()) {
+            // Entities remain but none is a leaf. Every remaining edge points at a remaining
+            // entity, so the rest of the graph holds at least one cycle and another round would
+            // change nothing.
+            reportCycle(dependentMap, validateResultBoMap);
+            return;
+        }
         dependentEmptySet.forEach(dependentMap::remove);
         for (Map.Entry<String, Set<HisEDEntityRelVO>> next : dependentMap.entrySet()) {
             Set<HisEDEntityRelVO> value = next.getValue();
@@ -169,10 +183,7 @@
                     if (!validateResultBo.getHisEntityValidateErrorMsgBoList().isEmpty()) {
                         // Results are keyed by left entity. The errors of a later edge from the
                         // same entity are added to the earlier ones.
-                        validateResultBoMap.merge(next.getKey(), validateResultBo, (known, later) -> {
-                            known.getHisEntityValidateErrorMsgBoList().addAll(later.getHisEntityValidateErrorMsgBoList());
-                            return known;
-                        });
+                        mergeResult(validateResultBoMap, next.getKey(), validateResultBo);
                     }
                 }
             }
@@ -186,6 +197,74 @@
             }
         }
         process(dependentMap, validateResultBoMap);
+    }
+
+    /**
+     * Adds the errors of one result to the result already kept for the entity, or keeps the given
+     * result when the entity has none yet.
+     */
+    private static void mergeResult(Map<String, HisEntitySyncStatusValidateResultBo> validateResultBoMap, String entityNum, HisEntitySyncStatusValidateResultBo validateResultBo) {
+        validateResultBoMap.merge(entityNum, validateResultBo, (known, later) -> {
+            known.getHisEntityValidateErrorMsgBoList().addAll(later.getHisEntityValidateErrorMsgBoList());
+            return known;
+        });
+    }
+
+    /**
+     * Reports the entities left when a round of process finds no leaf. Each of them still has
+     * edges, and those edges only point at entities that are left as well, so following them always
+     * ends in a cycle. Every left entity gets one error naming the cycle it reaches, for example
+     * a->b->a, added to any errors its already validated edges produced. The edges that remain are
+     * not validated.
+     */
+    private static void reportCycle(Map<String, Set<HisEDEntityRelVO>> dependentMap, Map<String, HisEntitySyncStatusValidateResultBo> validateResultBoMap) {
+        LOGGER.error("HisEDTask_process_cycle,entities:{}", dependentMap.keySet());
+        for (String entityNum : dependentMap.keySet()) {
+            String cycle = findCycle(entityNum, dependentMap);
+            String errMsg = String.format(ResManager.loadKDString("实体依赖关系存在循环：%s，相关数据未校验。", "HisEDTaskService_2", "hrmp-hrcs-business", new Object[0]), cycle);
+            HisEntitySyncStatusValidateResultBo validateResultBo = buildHisEntitySyncStatusValidateResultBo(entityNum);
+            // A cycle is not tied to one business record, so no boId is set.
+            validateResultBo.getHisEntityValidateErrorMsgBoList().add(buildHisEntityValidateErrorMsgBo(null, null, errMsg));
+            mergeResult(validateResultBoMap, entityNum, validateResultBo);
+        }
+    }
+
+    /**
+     * Follows edges from the start entity, always taking the smallest right entity number so the
+     * result does not depend on set order, until an entity repeats. Returns the repeated part
+     * closed with its first entity, e.g. edges c->a, a->b, b->a walked from c give a->b->a. If the
+     * walk reaches an entity without edges, the path walked so far is returned.
+     */
+    private static String findCycle(String startEntityNum, Map<String, Set<HisEDEntityRelVO>> dependentMap) {
+        List<String> path = Lists.newArrayListWithExpectedSize(dependentMap.size());
+        String current = startEntityNum;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = nextEntity(dependentMap.get(current));
+        }
+        if (current == null) {
+            return String.join("->", path);
+        }
+        List<String> cycle = Lists.newArrayList(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return String.join("->", cycle);
+    }
+
+    /**
+     * Returns the smallest right entity number among the edges, or null when there is none.
+     */
+    private static String nextEntity(Set<HisEDEntityRelVO> relSet) {
+        if (relSet == null) {
+            return null;
+        }
+        String next = null;
+        for (HisEDEntityRelVO hisEDEntityRelVO : relSet) {
+            String rightEntityNum = hisEDEntityRelVO.getRightEntityNum();
+            if (rightEntityNum != null && (next == null || rightEntityNum.compareTo(next) < 0)) {
+                next = rightEntityNum;
+            }
+        }
+        return next;
     }
 
     /**
@@ -392,7 +471,8 @@
      * @param errorMsg      错误信息
      */
     private static HisEntityValidateErrorMsgBo buildHisEntityValidateErrorMsgBo(Long boId, String errorNumber, String errorMsg) {
-        // The only call passes null as the error number and the key from errMsgMap as boId.
+        // Both calls pass null as the error number. validateStatus passes the key from errMsgMap
+        // as boId, and reportCycle passes null because a cycle has no business record.
         HisEntityValidateErrorMsgBo hisEntityValidateErrorMsgBo = new HisEntityValidateErrorMsgBo();
         hisEntityValidateErrorMsgBo.setBoId(boId);
         hisEntityValidateErrorMsgBo.setErrorNumber(errorNumber);
